Feed downloads ask the server for "gzip, deflate", but only a response whose first Content-Encoding header is exactly "gzip" is decompressed. A server that answers with "deflate", with the "x-gzip" alias, or with stacked codings such as "deflate, gzip" has its compressed bytes handed straight to the XML parser. Those feeds then come back with a "new content" result and no items. Responses in any coding the request offers should be decoded, including raw and zlib-wrapped deflate and several codings applied in order. Codings that cannot be decoded should keep today's behaviour.

Today `download` adds `Accept-Encoding: gzip, deflate` to the GET request. Afterwards it reads only `mResponse.getFirstHeader("Content-Encoding")` and sets `isGzip` when that header's whole value equals "gzip", ignoring case. If `isGzip` is set, the body is wrapped in a `GZIPInputStream`. Otherwise `entity.getContent()` goes to `parse` untouched. The comment above the check already says that any other encoding is handed to the parser as received. So the request offers something the response handling does not honour.

The practical effect follows from how parse failures are treated. When compressed bytes reach `Xml.newPullParser()`, `nextTag()` throws an `XmlPullParserException`. `parse` catches it and returns false, and `download` ignores that return value and builds `new FeedResult(3, f, newLastEtag, newLastModified)`. The caller is told there is new content, gets a feed with an empty `items` list, and stores the new ETag. On the next poll the server may well answer 304. So a deflate-serving feed could look permanently empty rather than failing loudly.

Three shapes of header slip through the current check. The first is "deflate", which we explicitly asked for. The second is "x-gzip", the old alias that HTTP/1.1 says should be treated as gzip. The third is a list such as "deflate, gzip", or the same coding split across two `Content-Encoding` headers. The full value is never equal to "gzip", and `getFirstHeader` never looks past the first header anyway.

I want the header handled the way HTTP defines it. Content-Encoding lists codings in the order they were applied, so decoding has to run from the last listed coding back to the first. I will collect every header with `getHeaders("Content-Encoding")` and split each into elements with `getElements()`. `isFeedContentType` already splits Content-Type this way, and it already uses `HeaderElement.getName()`, so only that type's import is new. I trim and lowercase each name with `Locale.US`, which keeps the old case-insensitive match, and skip empty names and "identity". Then I wrap the entity stream once per coding, walking the list backwards. This lives in a new private static `openContent(HttpEntity, Header[])`. The GET handling only has to fetch the headers where `isGzip` used to be computed and call the helper where the if/else used to choose the stream. The `isGzip` flag and its outdated comment go away.

For unknown codings I keep the present contract. If any listed coding is not gzip, x-gzip or deflate, for example "br" or "compress", `openContent` logs it and returns `entity.getContent()` untouched. Decoding only part of a chain would give garbage just as surely, so there is nothing gained by peeling the known layers. Returning the raw body keeps today's result for such servers exactly: the parser fails and the code is still 3. I considered returning code 0 for an undecodable body instead. That would change what callers see for cases the task does not cover, so I leave it.

Deflate needs care because servers disagree on what "deflate" means. The specification says zlib-wrapped data (RFC 1950), but a number of servers send raw RFC 1951 data. `InflaterInputStream` with a default `Inflater` only accepts the zlib form. I will look at the first two bytes through a `BufferedInputStream` using `mark(2)` and `reset()`. It is zlib-wrapped when the low nibble of the first byte is 8 (the deflate method) and the two bytes read as a 16-bit big-endian number divide evenly by 31, which is the zlib header check. If the check passes I build `new Inflater(false)`, otherwise `new Inflater(true)` for raw data. A raw stream could start with two bytes that happen to pass the check, but both conditions together make that rare, and the same heuristic is what browsers rely on.

Supplying our own `Inflater` has one consequence. `InflaterInputStream.close()` only ends inflaters it created itself, so ours would keep its native zlib state until it is finalized. `parse` always closes the stream in its `finally`, so I return an anonymous `InflaterInputStream` subclass whose `close()` calls `super.close()` and then `inflater.end()` in a `finally`. Closing the outermost wrapper cascades through every inner stream down to the entity content. `GZIPInputStream` ends its own inflater, so no extra work is needed for it.

An example with a typical deflate response makes the difference concrete. The response has `Content-Encoding: deflate` and a body starting with 0x78 0x9C. Under the present lines `isGzip` is false, the parser receives the raw bytes and fails, and the result is code 3 with zero items. Under the new lines the list is ["deflate"]. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 × 996. So the stream is inflated as zlib, the parser reads the real XML, and the items come through.

A second example uses stacked codings. A response carries `Content-Encoding: deflate, gzip`, which means deflate was applied first and gzip second. Under the present lines the value "deflate, gzip" is not equal to "gzip", so the body is passed raw and the result is again an empty code 3. Under the new lines the list is ["deflate", "gzip"]. The loop wraps the entity first in `GZIPInputStream`, then wraps that in the deflate reader, and the XML comes out. Two separate headers reading "deflate" then "gzip" give the same list, because the headers are walked in the order `getHeaders` returns them.

Some responses must come out the same as before. A plain "gzip" or "GZIP" still gets exactly one `GZIPInputStream`. A missing header, or only "identity", gives an empty list, so `entity.getContent()` is returned as before. 304 responses never reach the body, so reading the headers earlier costs nothing there. "x-gzip" is a deliberate change: it now decodes where it used to be passed raw.

One edge behaves differently now. Suppose a server sends `Content-Encoding: deflate` with an empty body. Today the parser gets an empty stream, returns false, and the result is code 3. Now both peeked bytes are -1, so the raw mode is chosen, and reading ends with an `EOFException` from `InflaterInputStream`. That is an `IOException`, so `download` reports code 0. A truncated gzip or deflate body behaves the same way, as a truncated gzip body already does today. For a body that claims compression but has no content, I consider "failure" more honest than "new content".

Other parts of the method need updating too. The comment on the `Accept-Encoding` line should say that everything offered there is decoded, so that nobody later adds a coding to the request without adding a decoder. The Javadoc of `download` should mention that the body is decoded before parsing and that unknown codings are passed through. I leave the request header value itself alone, because servers and caches may vary their responses on it.

The new code needs imports for `BufferedInputStream`, `Inflater`, `InflaterInputStream` and `org.apache.http.HeaderElement`. `Locale`, `List` and `ArrayList` are already imported. The helpers throw `IOException`, and `download` already catches that.

A test should pin down each of these cases. A zlib-wrapped deflate body and a raw deflate body both yield their items. "x-gzip" decodes. "deflate, gzip" decodes in the right order, whether it arrives as one header or two. "br" or a mix such as "gzip, br" still gives the raw body. No header and "identity" give the body unchanged. Since the helpers are private, this is probably easiest to drive through `download` against a local HTTP server that serves prepared byte arrays, checking the code and the item count.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -11,8 +12,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +43,10 @@
 	 * NOTE: This is a blocking network operation and must be performed on 
 	 * a background thread.
 	 * 
+	 * The body is decoded according to every Content-Encoding value of the response, so gzip, 
+	 * x-gzip, deflate (zlib-wrapped or raw) and stacked codings are all parsed as XML. A body 
+	 * with any other coding is handed to the parser as received.
+	 * 
 	 * @param url The URL to download and parse
 	 * @param lastEtag The last-known ETag of the resource - Sent as If-None-Match
 	 * @param lastModified The last-known LastModified value of the resource - Sent as 
@@ -87,21 +95,15 @@
 				mRequest.addHeader("If-Modified-Since", lastModified);
 			}
 			
-			//ask the server for a compressed response
+			//ask the server for a compressed response, every coding offered here is decoded
+			//by openContent
 			mRequest.addHeader("Accept-Encoding", "gzip, deflate");
 			
 			HttpResponse mResponse = mClient.execute(mRequest);
 
-			//check whether or not the server compressed the response
-			boolean isGzip = false;
-			// The body is wrapped in a GZIPInputStream only when Content-Encoding is "gzip", in
-			// any case. Any other encoding is handed to the parser as received.
-			Header ContentEncode = mResponse.getFirstHeader("Content-Encoding");
-			
-			if(ContentEncode != null && ContentEncode.getValue().equalsIgnoreCase("gzip"))
-	        {
-				isGzip = true;
-	        }
+			//check whether or not the server compressed the response. All Content-Encoding
+			//headers are kept, since codings may be stacked or split across several headers.
+			Header[] contentEncodings = mResponse.getHeaders("Content-Encoding");
 
 			if(mResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED)
 			{
@@ -144,15 +146,7 @@
 
 				HttpEntity entity = mResponse.getEntity();
 
-				InputStream fileInputStream; 
-				if(isGzip)
-				{
-					fileInputStream = new GZIPInputStream(entity.getContent());
-				}
-				else
-				{
-					fileInputStream = entity.getContent();
-				}
+				InputStream fileInputStream = openContent(entity, contentEncodings);
 				
 				// The boolean from parse is not checked. XML that fails to parse still gives code
 				// 3, with whatever items were added before the error.
@@ -179,6 +173,89 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Wraps the body in one decoder per Content-Encoding value, starting with the coding that was
+	 * applied last. "gzip" and "x-gzip" are read with GZIPInputStream and "deflate" with
+	 * openDeflate. "identity" and empty values are skipped. If any coding is not known, the body
+	 * is handed on as received, so the parser sees the same bytes as the server sent.
+	 */
+	private static InputStream openContent(HttpEntity entity, Header[] encodings) throws IOException
+	{
+		List<String> codings = new ArrayList<String>();
+		for(Header header : encodings)
+		{
+			for(HeaderElement element : header.getElements())
+			{
+				String coding = element.getName().trim().toLowerCase(Locale.US);
+				if(coding.length() == 0 || coding.equals("identity"))
+				{
+					continue;
+				}
+				if(!isSupportedEncoding(coding))
+				{
+					Log.d("Feed", String.format("Content-Encoding \"%s\" not supported, using body as received", coding));
+					return entity.getContent();
+				}
+				codings.add(coding);
+			}
+		}
+
+		InputStream stream = entity.getContent();
+		//codings are listed in the order they were applied, so undo them from the last one
+		for(int i = codings.size() - 1; i >= 0; i--)
+		{
+			if(codings.get(i).equals("deflate"))
+			{
+				stream = openDeflate(stream);
+			}
+			else
+			{
+				stream = new GZIPInputStream(stream);
+			}
+		}
+		return stream;
+	}
+
+	private static boolean isSupportedEncoding(String coding)
+	{
+		return coding.equals("gzip") || coding.equals("x-gzip") || coding.equals("deflate");
+	}
+
+	/**
+	 * Servers send "deflate" either zlib-wrapped or as raw deflate data. The first two bytes are
+	 * checked for a zlib header (compression method 8 and a header value divisible by 31) and the
+	 * Inflater is set up to match. Closing the returned stream also ends the Inflater.
+	 */
+	private static InputStream openDeflate(InputStream stream) throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream(stream);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+
+		boolean zlibWrapped = cmf != -1 && flg != -1
+				&& (cmf & 0x0F) == 8
+				&& ((cmf << 8) | flg) % 31 == 0;
+
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater)
+		{
+			@Override
+			public void close() throws IOException
+			{
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	/**
